The score ranking fragment only receives its ranking type and period through a two-argument constructor and keeps them in plain fields. When the system rebuilds the fragment, for example after a rotation or after the process is killed in the background, it uses a public no-argument constructor, which this class does not have. The screen then cannot be restored, and the chosen type and period would be lost anyway. Each ranking tab should come back after recreation and load the same list it showed before. Existing code that creates the fragment must keep working unchanged.

Today the fragment has a single public constructor, ScoreRankingFragment(String rankingType, String period). It copies the two values into the fields rankingType and rankingPeriod and does nothing else. loadRanking later sends those fields, together with AppConfig.profile.id and AppConfig.whId, to DeliverService.getScoreRanking. The activity builds its tabs with calls such as new ScoreRankingFragment(timeRange,"1"), "2" and "3", so every tab depends on values that exist only in memory on that one instance.

That breaks as soon as the fragment manager recreates the fragment. On a configuration change, or when the app comes back after process death, the framework builds a new instance by reflection through a public no-argument constructor and then restores whatever arguments Bundle the fragment had. This class declares no such constructor, so the restore fails with an instantiation error instead of showing the list. Even if a no-argument constructor existed, the type and period would be gone, because they were never stored anywhere the framework saves.

The fix the platform expects is to carry the type and period as fragment arguments. The FragmentManager saves arguments together with the fragment state and hands them back to the recreated instance before its lifecycle runs. So I keep the existing two-argument constructor, which the activity relies on, and have it also build a Bundle holding both values and call setArguments with it. Calling setArguments inside the constructor is safe because the fragment is not attached yet at that point. Next to it I add a public no-argument constructor for the framework to use, with an empty body.

The values then need to be read back. I override onCreate, call super.onCreate first, and then copy the two strings out of getArguments() into the fields through a small private helper. onCreate runs before the view exists. initView is probably called from the view creation step that follows, which makes this the earliest point where the fields can be filled before loadRanking first uses them. I read from the Bundle with getString(key, currentValue), so the value already held by the field stays when a key is missing. When getArguments() returns null, the helper returns and leaves the fields as they are.

I considered an alternative: keep the fields and write them into the saved-state Bundle in onSaveInstanceState, then read them back from savedInstanceState. That handles the state but does not fix instantiation, because the no-argument constructor is still needed, and it duplicates work the arguments mechanism already does. It also means the fragment state lives in two places. Arguments are the single source. The constructor fills them once, and the fields become a cached copy that onCreate refreshes.

I also considered removing the two-argument constructor and adding a static factory. That would break every call in the activity. The lines there must keep compiling and behaving as they do today, so the constructor stays with the same signature and the same immediate assignments. For a fragment made the normal way, the fields hold exactly what they held before. onCreate then reads back the same values it just stored.

Two argument keys are needed. I define them as private constants at the top of the class. They live only inside the Bundle this fragment owns, so nothing outside depends on their text, and nothing on the server or in stored data changes. The request to getScoreRanking still receives the same four values in the same order.

Here is an example. The activity creates the fragment with rankingType set to timeRange and period "2". Under the present code the first load sends timeRange and "2". After a rotation, the framework tries to rebuild the tab, finds no public no-argument constructor and fails, so the user never sees the list again. Under the new code, the arguments Bundle holds ranking_type mapped to timeRange and ranking_period mapped to "2". The framework rebuilds the fragment through the empty constructor and restores that Bundle. onCreate copies both strings back into the fields, and loadRanking sends timeRange and "2" once more, so the tab shows the same ranking as before.

There is one edge case. Code could construct the fragment with the no-argument constructor and never set arguments. Then getArguments() is null, the helper returns early, and both fields stay null. That is exactly what a direct call with two nulls gives today, so I am not adding new behaviour for that path. The public constructor is meant for the framework, and its comment says so.

The comments need to match the new behaviour. The class header currently says the type and period are given to the constructor. I extend it to say they also travel as arguments so that a recreated instance loads the same list. The constructor comment gains the same point. A note on the fields records that onCreate refreshes them from the arguments. In loadRanking I add a line saying where the two values come from. handleEvent, the refresh and load-more listeners, reloadData and stopLoadingMore all call loadRanking or only touch the swipe layout, so they need no change. ScoreRankingSubscriber still receives this fragment as before.

A test should pin down three things. First, a fragment built with ("x", "3") has arguments holding "x" and "3" under the two keys. Second, a fragment created through the empty constructor and given those arguments has rankingType "x" and rankingPeriod "3" after onCreate, so its first request matches the original. Third, rebuilding a tab through the fragment manager after a configuration change no longer fails. A further case could check that a fragment without arguments survives onCreate with both fields still null.

This keeps the change limited to what this fragment controls. The request, the subscriber, the swipe layout handling and the public constructor that callers use all stay as they are. The only new public surface is the empty constructor the framework needs.

@@ -3,7 +3,8 @@
  * type and period given to the constructor. Each load calls DeliverService.getScoreRanking on the
  * io scheduler and hands the result to ScoreRankingSubscriber on the main thread. Pull-to-refresh
  * reloads, load-more only stops its spinner, and RefreshEvent types 1 and 4 post a reload onto the
- * swipe layout.
+ * swipe layout. The type and period are also kept as fragment arguments, so an instance that the
+ * system recreates after a configuration change or process death loads the same ranking.
  */
 package cn.altelio.deliver.fragment;
 
@@ -28,6 +29,13 @@
 
 public class ScoreRankingFragment extends BaseFragment {
 
+    /**
+     * Argument keys under which the ranking type and period travel with the fragment, so that a
+     * fragment rebuilt by the system asks for the same list as the one it replaces.
+     */
+    private static final String ARG_RANKING_TYPE = "ranking_type";
+    private static final String ARG_RANKING_PERIOD = "ranking_period";
+
 
     @Bind(R.id.fagment_score_ranking_swiptoloadlayout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -41,16 +49,29 @@
 
     private ArrayList<CarrierScore> rankings;
 
+    // Both values are refreshed from the fragment arguments in onCreate.
     private String rankingType;
 
     String rankingPeriod;
 
     /**
-     * Type and period are fixed for the life of the instance and sent with every load.
+     * Required by the framework, which recreates fragments through this constructor and then
+     * restores the arguments set by the other constructor.
+     */
+    public ScoreRankingFragment() {
+    }
+
+    /**
+     * Type and period are fixed for the life of the instance and sent with every load. They are
+     * also stored as fragment arguments so that a recreated instance loads the same ranking.
      */
     public ScoreRankingFragment(String rankingType, String period) {
         this.rankingType = rankingType;
         this.rankingPeriod = period;
+        Bundle args = new Bundle();
+        args.putString(ARG_RANKING_TYPE, rankingType);
+        args.putString(ARG_RANKING_PERIOD, period);
+        setArguments(args);
     }
 
     @Override
@@ -60,6 +81,12 @@
             // The reload runs later, on the layout's message queue, through post.
             swipeToLoadLayout.post(new ScoreRankingRefreshRunnable(this));
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
     }
 
     @Override
@@ -96,8 +123,22 @@
         return "站点排行";
     }
 
+    /**
+     * Takes the ranking type and period from the fragment arguments, which survive recreation,
+     * and keeps the values already held when no arguments were supplied.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        rankingType = args.getString(ARG_RANKING_TYPE, rankingType);
+        rankingPeriod = args.getString(ARG_RANKING_PERIOD, rankingPeriod);
+    }
+
     private void loadRanking() {
         // AppConfig.profile must already be set, because its id is read directly.
+        // rankingType and rankingPeriod come from the arguments read in onCreate.
         rankingService.getScoreRanking(AppConfig.profile.id, AppConfig.whId, rankingType, rankingPeriod)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
